The favorited topics list keeps offering pull-up loading even after the server has returned its last page, so users keep dragging for nothing. Loading more should stop being offered at the end of the list, with a brief notice when a later page is the last. A refresh should re-evaluate it.

When a page arrives successfully, the present code finishes by calling updateEmptyState, which refreshes the adapter and switches the empty layout. Nothing at that point looks at how many topics the page carried, so a full page and a final short page are treated the same and the pull-up gesture survives both. The size of the returned page is the missing signal: a page with fewer entries than pageSize has nothing behind it.

I want that decision in the success branch, right after updateEmptyState, because only there is the page known to be valid. The error branch keeps redrawing and showing the server's message, and leaves the gesture as it was; a failed request says nothing about where the list ends. Putting the check inside updateEmptyState would be wrong, since the error branch calls it too. I count the elements of topicList rather than the topics that end up in the list, so an element that fails to parse does not make a full page look short.

Take a page size of 10. A first page of 7 topics today leaves pull-up loading on; with the change it is switched off silently, as a user who has not asked for more needs no message. If page 1 brings 10 and page 2 brings 3, the gesture stays on after the first and goes off after the second, with the notice 没有更多了. With exactly 20 favorites, page 2 is full, so one more pull is still possible; page 3 comes back empty and then ends it.

The switch is set in both directions on every successful page, so a refresh that returns a full first page turns loading back on. Tests should pin the boundary at exactly pageSize, the silent short first page, and that recovery after a refresh. One assumption still has to be checked: that the server honours the requested page size, because a smaller cap on its side would end the list too early.

@@ -100,6 +100,19 @@
 				loadTopicList();
 			}
 		});
+	}
+
+	/**
+	 * Offers load-more only while the server may still hold further topics. A page with fewer
+	 * entries than pageSize is the last one; a full page turns load-more back on.
+	 */
+	private void updateLoadMoreState(int loadedCount) {
+		boolean hasMore = loadedCount >= pageSize;
+		refreshLayout.setEnableLoadMore(hasMore);
+		// A short first page needs no message, the user has not asked for more yet.
+		if (!hasMore && pageIndex > 1) {
+			EETOPINApplication.showToast2("没有更多了");
+		}
 	}
 
 	private void updateEmptyState() {
@@ -182,6 +195,9 @@
 					}
 				}
 				updateEmptyState();
+				// Counts the entries the server sent, so a topic skipped above does not make a
+				// full page look like the last one.
+				updateLoadMoreState(topicList.length());
 			} else {
 				updateEmptyState();
 				EETOPINApplication.showToast2(status.getError_msg());
